LocationHelperFragment keeps its ServiceConnection in a nullable, mutable field that onStart fills through one helper method and onStop empties through another, although the connection behaves identically every time. Both callbacks therefore guard against a missing connection, which never happens in the normal start and stop sequence and hides the one check that matters, the activity. Please simplify this so the fragment no longer has to track whether a connection exists. Binding on start, unbinding on stop and the handling of a missing activity must stay as they are, and the header comment should remain true.

The fragment has one job: bind to LocationTrackingService in onStart and unbind in onStop. Around that job it also runs a small lifecycle for the ServiceConnection object itself. createServiceConnection assigns a new anonymous object to the nullable serviceConnection field, onStart reads the field back with an early return for null, and onStop checks it again before calling clearServiceConnection, which sets it to null.

None of that state carries information. The anonymous object captures nothing that differs between starts: its two callbacks only write trackingService, which is a field of the fragment. A connection made on the second start is interchangeable with the one made on the first. The nullable type exists only because the field is emptied in onStop, and the null checks exist only because the type is nullable.

The check in onStart shows this best. The method calls createServiceConnection and then, two lines later, returns if serviceConnection is null. It cannot be null there, because the value has just been assigned on the same thread. A reader still has to work that out, and the dead branch sits directly beside the activity check, which is the guard that deserves attention.

I want serviceConnection to be a val initialised with the same anonymous object, so that it exists for as long as the fragment does. Then createServiceConnection and clearServiceConnection have no purpose and can go, onStart passes the field straight to bindService, and onStop becomes a safe call on activity. The platform allows this: once a connection has been unbound, the same object may be passed to bindService again and receives onServiceConnected again.

I considered keeping the fresh object per start and only tightening the types, for instance with a lateinit field assigned in onStart. That removes the null checks but keeps a mutable field and a creation step that buy nothing, and it adds a new way to fail if the field is read too early. Using the fragment itself as the ServiceConnection would also work, but it would put onServiceConnected and onServiceDisconnected on the public surface of the class. A private val is the smallest form that says what is true.

Take a fragment that is started, stopped and started again while attached. Under the present lines the first onStart creates connection A and binds it, onStop unbinds A and nulls the field, and the second onStart creates connection B and binds that. Under the new lines the single connection is bound, unbound and bound again. In both cases there are two bindService calls with BIND_AUTO_CREATE and one unbindService call, and the unbind receives exactly the object that was last bound.

Now take onStop running when activity is null. Today the combined condition is false, so nothing is unbound and the field is cleared. With the safe call nothing is unbound either, and there is no field to clear. In onStart a null activity still returns before the Intent is built, so that path does not bind in either version. I keep both activity guards rather than switching to requireActivity, because that would turn a silent return into an exception.

One case does differ on paper. If onStop ran twice without an onStart between, today's second call would find a null serviceConnection and do nothing, whereas the new code would try to unbind a connection that is no longer registered, which makes the platform throw IllegalArgumentException. FragmentManager pairs onStart with onStop, so this sequence does not occur in the fragment lifecycle, and I do not think a flag to cover it is worth having.

The trackingService behaviour should not move. The bodies of onServiceConnected and onServiceDisconnected stay exactly as they are, including the cast to LocalBinder and the comment explaining why getService can yield null. Neither version resets trackingService in onStop, so a stopped fragment keeps whatever reference it had until a later callback changes it. Placing the trackingService declaration above the connection is just for reading order, since the callbacks only run after construction.

Two comments need attention. The header says that onStart builds a fresh ServiceConnection and that onStop drops it, which becomes false, so it should describe one connection per instance instead. The comment in onStop about passing the exact connection object to unbindService is still right and still useful, but it speaks of null checks, and only one safe call will be left. A short comment on the field should say that the object is reused, so nobody reintroduces a connection per start out of caution.

Callers are unaffected: the base activities only call getOrCreateForActivity, and everything I am touching is private or a lifecycle override with the same signature. A test worth having would move the fragment from started to stopped and back to started, and assert that each unbind receives the connection of the preceding bind and that the service is bound again after the restart. A second one could call onStop with no activity attached and check that it completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Headless fragment that ties a binding to LocationTrackingService to its host's started state.
- * onStart builds a fresh ServiceConnection and binds with BIND_AUTO_CREATE, which creates the
- * service if it is not running, and onStop unbinds that same connection and drops it. The
+ * Each instance has one ServiceConnection for its whole life: onStart binds it with
+ * BIND_AUTO_CREATE, which creates the service if it is not running, and onStop unbinds it. The
  * companion finds or adds one instance per FragmentManager under a fixed tag, so the same parent
  * fragment or activity always gets back the same helper.
  */
@@ -17,8 +17,21 @@
 import androidx.fragment.app.FragmentManager
 
 class LocationHelperFragment : Fragment() {
-    private var serviceConnection: ServiceConnection? = null
     private var trackingService: LocationTrackingService? = null
+
+    // Reused for every start: once onStop has unbound it, onStart can bind the same object again.
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // The cast holds because the service's onBind always returns a LocalBinder;
+            // getService can still yield null, since the binder keeps only a weak reference.
+            val binder = service as LocationTrackingService.LocalBinder
+            trackingService = binder.getService()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            trackingService = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -27,44 +40,17 @@
 
     override fun onStart() {
         super.onStart()
-        createServiceConnection()
         val activity = activity ?: return
-        val connection = serviceConnection ?: return
 
         val intent = Intent(activity, LocationTrackingService::class.java)
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onStop() {
         super.onStop()
-        val activity = activity
-        val connection = serviceConnection
-
-        // Unbinding needs the exact connection object passed to bindService; the null checks cover
+        // Unbinding needs the exact connection object passed to bindService; the safe call covers
         // a fragment already detached from its activity.
-        if (activity != null && connection != null) {
-            activity.unbindService(connection)
-        }
-        clearServiceConnection()
-    }
-
-    private fun createServiceConnection() {
-        serviceConnection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                // The cast holds because the service's onBind always returns a LocalBinder;
-                // getService can still yield null, since the binder keeps only a weak reference.
-                val binder = service as LocationTrackingService.LocalBinder
-                trackingService = binder.getService()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                trackingService = null
-            }
-        }
-    }
-
-    private fun clearServiceConnection() {
-        serviceConnection = null
+        activity?.unbindService(serviceConnection)
     }
 
     companion object {
